When a screen fails to load, the shared error view shows an online or offline message with an image, but the user has no way to act on it. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Screens built on the base fragment should be able to opt in to tap-to-retry on the error view. A tap while the device is still offline should only refresh the offline message, not start a doomed reload. Screens that do not opt in must behave exactly as they do now.

Today `showErrorView(true)` inflates the `viewStub` once, caches the inflated view in `errorStubView`, and looks up `errorImage`, `errorTitle` and `errorSubtitle` on it. It then calls `setErrorContent`, which reads connectivity through `Utils.isOnline` and picks the online or offline drawable, title and subtitle together. Finally it makes the view visible. Nothing in this path attaches any interaction to the inflated view. The error state is a dead end: the content is recomputed on every show, but only when the subclass itself decides to show it again.

The retry logic belongs in the base class because the base class owns the stub, the cached views and the connectivity-driven content. If each subclass wanted retry on its own, it would have to reach into `errorStubView`, which is private. Or it would have to look the inflated view up by id and duplicate the online/offline decision that `setErrorContent` already makes. It should instead be a small hook pair that subclasses override, in the same spirit as the existing `getResourceProvider` hook, which returns null by default and is overridden where needed.

I plan two protected hooks. `isErrorRetryEnabled()` returns false by default. `onErrorRetry()` is empty by default. Keeping the default off matters. If I always attached a click listener, `setOnClickListener` would make the inflated view clickable. It would then start swallowing touches that might currently fall through to views beneath it. So the listener is attached only when the subclass opts in. Screens that do not override the hook get a view with no listener at all, the same as now.

The listener is attached right after `viewStub.inflate()`. That code runs at most once per view hierarchy, because `onDestroyView` resets `errorStubView` to null and the next show inflates a fresh stub. Attaching it there means it never gets attached twice, and each new hierarchy gets its own listener. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on lambdas, and the anonymous class works regardless of the language level the module targets.

The click goes to a private `onErrorViewClicked()`, which does the guarding. A queued click can arrive after the view hierarchy is gone. In that case `errorStubView` and the cached child views are already null, and `setErrorContent` would dereference them. So the handler returns early when the fragment is not added or `errorStubView` is null. It also re-reads `isErrorRetryEnabled()`, so a subclass that turns retry off after inflation stops retrying even though the listener is still attached.

The connectivity check is the interesting part. If the device is still offline, calling the subclass's reload would almost certainly fail and put the same error back, possibly with a flicker. So in that case the handler only calls `setErrorContent` again with the cached views. That keeps the offline message current and skips the hook. When online, it hides the error view with `showErrorView(false)` and then calls `onErrorRetry()`. Hiding first lets the subclass show its progress bar via `setProgressVisible` without the error view covering it. On failure, the subclass calls `showErrorView(true)` again, which reuses the cached view and recomputes the content.

Two examples. A subclass opts in, loads while offline and calls `showErrorView(true)`. The view shows `ic_cloud_off_white_200dp` with `offline_error_title` and `offline_error_subtitle`. Under the present code, tapping it does nothing. Under the new code, a tap while still offline leaves the view visible with the same offline content and `onErrorRetry` is not called. If connectivity has come back before the tap, the view goes to GONE and `onErrorRetry` runs once. A subclass that does not override `isErrorRetryEnabled` gets no listener at inflation, so both before and after, a tap has no effect.

Edge cases. `onHiddenChanged(true)` still only hides the error view. A retry can only be triggered while the view is visible, so hidden fragments do not start reloads. `onDestroyView` needs no change: it already nulls `errorStubView` and the cached views, and the early return in the handler covers a click that lands after that. `setErrorContent` uses `getActivity()` through `SSApplication.get`, and the `isAdded()` guard keeps that from running with a null activity.

The comments need to stay truthful. The class header currently ends by describing only hiding, so it should mention opt-in tap-to-retry and the offline behaviour. The doc on `errorStubView` should note that the retry listener is attached at inflation when enabled. The hook docs must state that the error view is already hidden when `onErrorRetry` runs, and that the subclass shows it again on failure.

A test should pin down four things. With the default hook, the inflated error view has no click listener. With retry enabled and connectivity reported online, a tap hides the view and invokes `onErrorRetry` exactly once. With connectivity reported offline, a tap leaves the view visible with offline content and never invokes the hook. A click delivered after `onDestroyView` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * error ViewStub. onDestroyView unbinds them and drops cached error views. setProgressVisible
  * shows a spinner and blocks touches on the whole activity window. showErrorView inflates the
  * error stub on first use, caches its child views, and fills them with online or offline content.
- * Hiding the fragment hides the error view.
+ * Hiding the fragment hides the error view. Subclasses can opt in to tap-to-retry on the error
+ * view; a tap while still offline only refreshes the offline content and does not retry.
  */
 package com.welmeren.presentation.base;
 
@@ -56,7 +57,8 @@
 
     /**
      * Inflated error layout. It stays null until the first showErrorView(true) and is reset in
-     * onDestroyView, so a new view hierarchy inflates its own stub.
+     * onDestroyView, so a new view hierarchy inflates its own stub. When isErrorRetryEnabled
+     * returns true at inflation, a click listener for retry is attached to it.
      */
     private View errorStubView;
 
@@ -169,6 +171,16 @@
             // afterwards. With no stub in the layout, nothing is shown.
             if (errorStubView == null && viewStub != null) {
                 errorStubView = viewStub.inflate();
+                // Attached once per inflated view. Without opt-in no listener is set, so the view
+                // stays non-clickable as before.
+                if (isErrorRetryEnabled()) {
+                    errorStubView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onErrorViewClicked();
+                        }
+                    });
+                }
             }
 
             if (errorStubView != null) {
@@ -196,6 +208,20 @@
                 errorStubView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void onErrorViewClicked() {
+        // A queued click can arrive after onDestroyView cleared the cached views.
+        if (!isAdded() || errorStubView == null || !isErrorRetryEnabled()) {
+            return;
+        }
+        // Still offline: a reload would fail, so only refresh the offline content.
+        if (!Utils.isOnline(SSApplication.get((Context) getActivity()))) {
+            setErrorContent(errorImage, errorTitle, errorSubtitle);
+            return;
+        }
+        showErrorView(false);
+        onErrorRetry();
     }
 
     private void setErrorContent(ImageView errorImage, TextView errorTitle, TextView errorSubtitle) {
@@ -220,6 +246,21 @@
     }
 
     /**
+     * Whether tapping the error view retries. Off by default. Read when the error stub is inflated
+     * and again on every tap.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the error view is tapped while online. The error view is already hidden; a
+     * subclass reloads its content and calls showErrorView(true) again if the reload fails.
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
      * Hook for subclasses. It is separate from the public resourceProvider field, which this class
      * does not read.
      */
